Fullscreen today only hides the status bar. In the game post detail screen and the web view screen, the navigation bar stays on screen in "fullscreen" mode, and on phones with a notch the content leaves an empty band beside the cutout. For video and game content this does not look like fullscreen at all. Entering fullscreen should hide the navigation bar as well, keeping it hidden after the user briefly swipes it into view where the platform allows. Content should extend into the cutout area. Leaving fullscreen should bring everything back without disturbing other system UI settings of the activity.

Right now enterFullscreen unwraps the context to an Activity, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN on its window, and exitFullscreen does the reverse. That window flag only covers the status bar. The navigation bar is controlled separately, through the system UI visibility bits on the window's decor view, and nothing in this class touches them. So the "fullscreen" that the game post detail fragment and the web view activity ask for still has the navigation bar along the bottom or side of the screen. On devices with a display cutout, the default cutout mode also keeps the layout out of the notch area in landscape, which leaves a black strip.

The cure belongs in this class, because both callers go through enterFullscreen, and neither should have to know about decor views. I keep the two existing window flag operations exactly as they are. They still swap FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. That matters because isFullscreen keeps reading FLAG_FULLSCREEN from the window attributes and should go on answering as it does today. After the flags, enterFullscreen hides the system bars, and exitFullscreen shows them again after its flags.

The bits come from one small private method so that hiding and showing use the same set. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always part of it. SYSTEM_UI_FLAG_FULLSCREEN is added from Jelly Bean on, so the decor view agrees with the window flag. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat on. Without sticky immersive mode, any touch makes the platform clear the hide-navigation bit, and the bar comes back for good. With it, an edge swipe shows the bars only for a moment. Below KitKat the non-sticky behaviour is all the platform offers. I accept that rather than adding a visibility listener that keeps re-hiding the bar and fights the user.

I also considered building the whole value from scratch and calling setSystemUiVisibility with only these bits. That would throw away anything the activity set itself, such as light status bar or layout-stable bits. Instead, hiding ORs the bits into the current getSystemUiVisibility value, and showing ANDs with their complement. Only the bits this class owns change. The one remaining edge is an activity that set one of these same bits on its own before entering fullscreen: leaving fullscreen clears it. For hide-navigation and immersive-sticky that is the point of leaving fullscreen, so I can live with it.

For the cutout, from Android P on, entering sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes and writes them back with setAttributes. Leaving sets it back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. An activity that declared some other cutout mode in its theme would end up at the default after a round trip. Neither caller probably does, but it is worth a look. This constant needs the project to compile against API 28 or later, which it probably already does.

Two examples on an API 30 device. The bits are HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, so 0x1006 together. If the decor view starts at 0, the present code leaves the visibility at 0 after enterFullscreen, so the navigation bar stays. The new code leaves 0x1006, and exitFullscreen takes it back to 0. If the activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the new code gives 0x1106 after entering and 0x100 after leaving, so the activity's own bit survives. In both cases the window flags end in the same state as today. isFullscreen returns true after entering and false after leaving, as before.

There is one thing still to check. getDecorView installs the decor if it does not exist yet. The web view activity probably calls enterFullscreen from onCreate. If that happens before requestWindowFeature on an older platform, the feature request could fail. Calling it after setContentView or after any requestWindowFeature is safe. The caller's order should be checked rather than switching to peekDecorView, which would silently skip hiding the bar whenever the decor does not exist yet.

The null handling stays as it is. Both public methods still return quietly when getActivity finds no Activity, for example with the application context. The new private helpers receive the Window of an activity that was already found, so they need no guards of their own. getOrientation, setOrientation and getActivity are untouched. The class comment at the top says the fullscreen pair swaps two window flags, which is no longer the whole story, so I extend it and give both fullscreen methods a short comment of their own.

A test on a Robolectric-backed activity should pin down the following. After enterFullscreen, the decor view's visibility contains hide-navigation and, on API 19 and later, immersive-sticky. A bit set beforehand, such as layout-stable, is still present after exitFullscreen, while the fullscreen bits are gone. On API 28 and later, the cutout mode is short-edges after entering and default after leaving. isFullscreen still tracks FLAG_FULLSCREEN, and both methods still do nothing for a plain application context.

The imports grow by android.os.Build for the version checks and android.view.View for the decor view and its constants. Nothing public changes its name or signature, so the existing calls keep compiling and now get real fullscreen.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a Context and changes or reads its window and orientation state. Each
  * method that changes state first unwraps the context through getActivity and does nothing when no
  * Activity is found, as with the application context. The fullscreen pair swaps two window flags
- * so that only one of them is set after each call.
+ * so that only one of them is set after each call, and also hides or shows the navigation bar
+ * through the decor view's system UI visibility and lets the layout reach into a display cutout.
  */
 package app.sp.hook;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +33,17 @@
         }
     }
 
+    /**
+     * Hides the status bar through the window flag and the navigation bar through the decor view.
+     * From KitKat on, a swipe from the edge shows the bars only for a moment.
+     */
     public static final void enterFullscreen(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars(window);
         }
     }
 
@@ -68,12 +76,17 @@
         return null;
     }
 
+    /**
+     * Restores the status and navigation bars and the default cutout mode; system UI bits other
+     * than the ones enterFullscreen sets are kept.
+     */
     public static final void exitFullscreen(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            showSystemBars(window);
         }
     }
 
@@ -88,4 +101,39 @@
         Configuration configuration = resources.getConfiguration();
         return configuration.orientation;
     }
+
+    /**
+     * System UI visibility bits that hide the navigation bar along with the status bar. Before
+     * KitKat any touch brings the navigation bar back, as sticky immersive mode is not available.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private static void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static void showSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+    }
 }
